The picker decides how many days the day wheel shows in three separate places: when the wheels are first built, when the year wheel moves and when the month wheel moves. Each place repeats the same Gregorian month-length table, the same leap-year test and the same choice between numbered and lunar day lists. A future correction, such as a fix to February or to lunar leap-month handling, would have to be made three times and could easily drift apart. The day-list rule should live in one place, with no change to what users see on any wheel.

Today the day wheel's adapter is chosen in three places inside setupWheels. The initial build checks the Gregorian month number against the longMonths and shortMonths lists, falls back to a leap-year test for February, and in lunar mode builds an ArrayWheelAdapter from buildDayItems. The year listener repeats the same block using year_num and the month wheel's current position plus one. The month listener repeats it again using month_num and the year wheel's position plus minYear. Apart from the year listener also rebuilding the lunar month list, the only differences between the three copies are where the year and one-based month come from.

The cause is that each listener was written as a self-contained copy. The two lists, longMonths and shortMonths, are also declared as locals at the top of setupWheels, where the initial build uses them and the anonymous listeners capture them. Any change to how a month length is worked out has to be made in three places. The leap-year expression in the month listener is especially long, because it spells out yearWheel.getCurrentItem() + minYear three times.

I want one private method that takes a year and a one-based month and sets the day adapter. In solar mode the month is the Gregorian month number. In lunar mode it is the month wheel position, which counts an inserted leap month, and buildDayItems already expects exactly that. Both branches take the same two inputs, so one signature covers them. The two month lists move into this method as locals, in the style already used in setupWheels, and the local declarations at the top of setupWheels go away. Arrays and List are still imported and still used.

I considered folding the day clamp into the helper as well, since both listeners end with the same check of getCurrentItem against getItemsCount. I am leaving it out. In the year listener the month clamp sits between building the day adapter and clamping the day, and the initial build sets the day position explicitly right after the adapter. Moving the clamp would change the order of calls on the wheels. This change should touch only the choice of adapter.

In the initial build, the solar branch passes year and month + 1, the same values the current lines feed into the list check and the leap test, and then still sets the day position to day - 1. The lunar branch passes yearWheel.getCurrentItem() + minYear and monthWheel.getCurrentItem() + 1, exactly as now, and still sets the position from mLunarDate.getDay() - 1. I keep the comment about the day list following the month position just set, because it explains why the wheel position is used and not the lunar month.

The year listener keeps one mode-specific step. In lunar mode the month list has to be rebuilt with buildMonthItems(year_num) before the day list, because the day list reads the month wheel position. That step stays inside an if (!solarMode) block together with its comment. After it, both modes call the helper with year_num and monthWheel.getCurrentItem() + 1. In solar mode the current code also uses monthWheel.getCurrentItem() + 1 for the list lookup and year_num for the leap test, so the inputs match. The month listener becomes a single call with yearWheel.getCurrentItem() + minYear and month_num. Its lunar comment about the leap month offset moves into the helper, where it still describes the buildDayItems call.

An example. In solar mode, scrolling the year wheel to 2023 while the month wheel sits at position 1 gives month 2. Today "2" is in neither list, and 2023 % 4 is 3, so the wheel gets 1 to 28. With the helper the same inputs take the same path and give 1 to 28. With 2024 both versions give 29. For month position 3 (April), both give 30 from shortMonths.

A lunar example. If the year's leap month is 4 and the month wheel moves to position 4, newValue is 4 and month_num is 5. Today buildDayItems(year, 5) sees 5 == leap + 1 and uses the leap month's day count. The helper hands the same 5 to buildDayItems, so the result is identical. Position 5 gives month_num 6, which buildDayItems looks up as month 5 in both versions.

For edge cases, the helper depends on dayWheel having been found already. In setupWheels the day wheel is looked up and configured before the first call, and both listeners run only after setupWheels has finished, so that ordering holds. solarMode is read inside the helper, not captured, which matches how the listeners read it today. Nothing public changes. getSelectedCalendar and the getters still read the same wheels, so the calendar callers get from the confirm callback is unaffected.

A test should pin down the day counts for a solar picker after year and month changes: February in 2023, 2024, 2000 and 1901, plus one long and one short month. For lunar mode it should check that the leap month position and the position after it produce the counts from LunarDate.getLeapMonthDays and getMonthDays. Another check is that a day selection past the end of a shorter month is still clamped to the last day after the change.

@@ -226,6 +226,33 @@
     }
 
     /**
+     * Gives the day wheel the days of one month: numbered days for the Gregorian month monthNum in
+     * solar mode, or lunar day names for the one-based month wheel position monthNum in lunar mode.
+     */
+    private void setDayAdapter(int yearNum, int monthNum) {
+        if (solarMode) {
+            final List<String> longMonths = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+            final List<String> shortMonths = Arrays.asList("4", "6", "9", "11");
+            // Solar day counts come from the month number lists, with February checked separately.
+            if (longMonths.contains(String.valueOf(monthNum))) {
+                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+            } else if (shortMonths.contains(String.valueOf(monthNum))) {
+                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+            } else {
+                // Gregorian leap rule: 2024 and 2000 give 29 days, 2023 gives 28.
+                if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0) {
+                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+                } else {
+                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+                }
+            }
+        } else {
+            // buildDayItems applies the leap month offset to this position.
+            dayWheel.setAdapter(new ArrayWheelAdapter<String>(buildDayItems(yearNum, monthNum)));
+        }
+    }
+
+    /**
      * In all-day mode the time is fixed at 09:00:00; otherwise it comes from the hour and minute
      * wheels.
      */
@@ -321,8 +348,6 @@
         // from that.
         c.set(year, month, day);
         final LunarDate mLunarDate = new LunarDate(c);
-        final List<String> longMonths = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
-        final List<String> shortMonths = Arrays.asList("4", "6", "9", "11");
 
         yearWheel = findViewById(R.id.year);
         yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
@@ -363,24 +388,12 @@
         dayWheel.setCyclic(true);
         dayWheel.setVisibleItems(5);
         if (solarMode) {
-            // Solar day counts come from the month number lists, with February checked separately.
-            if (longMonths.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (shortMonths.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                // Gregorian leap rule: 2024 and 2000 give 29 days, 2023 gives 28.
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
+            setDayAdapter(year, month + 1);
             dayWheel.setCurrentItem(day - 1);
         } else {
             // The day list is built from the month wheel position just set, so a leap month gets
             // its own day count.
-            dayWheel.setAdapter(new ArrayWheelAdapter<String>(buildDayItems(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1)));
+            setDayAdapter(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1);
             dayWheel.setCurrentItem(mLunarDate.getDay() - 1);
         }
         syncFields();
@@ -418,24 +431,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int year_num = newValue + minYear;
-                if (solarMode) {
-                    if (longMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                    } else if (shortMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    } else {
-                        if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                            dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                        } else {
-                            dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                        }
-                    }
-                } else {
+                if (!solarMode) {
                     // The month list is rebuilt first, since its length, 12 or 13, decides which
                     // month the day list is built for.
                     monthWheel.setAdapter(new ArrayWheelAdapter<String>(buildMonthItems(year_num)));
-                    dayWheel.setAdapter(new ArrayWheelAdapter<String>(buildDayItems(year_num, monthWheel.getCurrentItem() + 1)));
                 }
+                setDayAdapter(year_num, monthWheel.getCurrentItem() + 1);
 
                 // 同步闰月标记
                 if (monthWheel.getCurrentItem() >= monthWheel.getAdapter().getItemsCount()) {
@@ -460,22 +461,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int month_num = newValue + 1;
                 // month out of max days of the month
-                if (solarMode) {
-                    if (longMonths.contains(String.valueOf(month_num))) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                    } else if (shortMonths.contains(String.valueOf(month_num))) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    } else {
-                        if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0) || (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-                            dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                        } else {
-                            dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                        }
-                    }
-                } else {
-                    // buildDayItems applies the leap month offset to this position.
-                    dayWheel.setAdapter(new ArrayWheelAdapter<String>(buildDayItems(yearWheel.getCurrentItem() + minYear, month_num)));
-                }
+                setDayAdapter(yearWheel.getCurrentItem() + minYear, month_num);
 
                 if (dayWheel.getCurrentItem() >= dayWheel.getAdapter().getItemsCount()) {
                     dayWheel.setCurrentItem(dayWheel.getAdapter().getItemsCount() - 1);
